updateStateView in the player slide view spells out the LOADING and LOADED looks as two near-identical switch branches. Each branch sets the progress view's visibility and the container background, differing only in the values, and only LOADED also makes the image view visible. Anyone adjusting the look has to keep both branches in step by hand, and the one real difference, that LOADING leaves the image view alone, is easy to miss. The state-to-appearance mapping should read as one decision applied once, with exactly the same visible behaviour as today.

Today updateStateView switches on state and, in each of its two cases, makes the same kind of calls. For LOADING it sets loadingView to VISIBLE and paints the container with loadingBackground. For LOADED it sets loadingView to GONE, sets imageView to VISIBLE and paints the container Color.TRANSPARENT. Any other value of the state enum falls through the switch and changes nothing. The method is final and package-private. It is called at the end of the constructor, at the end of loadSlide, and probably also from the load callback once the image arrives.

The weakness is not a bug but the shape. Two of the three setter calls appear in both branches with different arguments, so the method is really one decision, "are we loading?", written out twice. The only real asymmetry, that LOADING deliberately does not touch the image view so an earlier image can stay visible under the spinner, sits in a comment above the case label. It is easy to "fix" by mistake, for example by hiding the image in the LOADING branch to make the two branches look alike. I want that asymmetry to be written into the code, not just into a comment.

My plan is to reduce the switch to the one thing it must decide, a local boolean loading: true for LOADING, false for LOADED. Then I apply the look once. The loading view becomes loading ? VISIBLE : GONE. The image view is forced VISIBLE only when not loading. The background becomes loading ? loadingBackground : Color.TRANSPARENT. The LOADING comment moves next to the guarded image-view call, where it explains the guard itself.

I keep the switch rather than writing loading = state == LOADING. The present code does nothing for any enum value other than the two it names. A plain equality test would quietly treat every other value as LOADED and show the image with a transparent background. A default branch that returns keeps the current behaviour for unknown values exactly. It also lets Java's definite-assignment rules prove that loading is set on every path that reaches the setters, so the local can stay final.

I considered pulling the transitions into a helper that assigns the state and refreshes the view in one call, since the constructor and loadSlide both set LOADING and later call updateStateView. That does not fit loadSlide. There the state has to be LOADING before ImageLoaderClient.loadSlideImage starts, because the callback may set LOADED straight away. The refresh has to come after the load starts so that an immediate LOADED is not painted over with the loading look. A combined assign-and-refresh call would either refresh too early or overwrite LOADED with LOADING. So I leave the transitions where they are and change only how a state becomes a look.

I also keep the order of the setter calls unchanged: loading view first, then image view, then background. For LOADED this is the same sequence as before. For LOADING it is the loading view and then the background, with the image view untouched, again as before. Nothing outside the view can observe the order of these calls within one synchronous method. Keeping it means the behaviour is identical to the call, not just equivalent.

A first example. A slide view has just been constructed, so state is LOADING. Under the present lines, loadingView becomes VISIBLE and the background becomes loadingBackground, the colour read from R.color.black_87. imageView keeps whatever visibility the layout gave it. Under the new lines, loading is true, so loadingView gets VISIBLE, the image-view guard is skipped and the background gets loadingBackground. The result is the same.

A second example. loadSlide runs for a later slide while the previous image is still shown, and the loader answers at once, so the callback has already set LOADED by the time loadSlide's own updateStateView runs. Today that call makes loadingView GONE, imageView VISIBLE and the background TRANSPARENT. With the new code, loading is false, so the three calls produce exactly those values. If the loader answers later, loadSlide's refresh sees LOADING and keeps the previous image visible under the spinner. The eventual refresh for LOADED then hides the spinner, in both versions.

Edge cases are few. A null state makes the switch throw a NullPointerException, both now and after the change, since the switch still dereferences state. An unknown enum value returns early and leaves every view as it was, matching today's empty fall-through. The constructor sets state before its updateStateView call, and loadingView and imageView are found before that call too, so the method still never runs with those fields unset.

Nothing else in the class has to change. The method keeps its name, its final modifier and its package-private access, because the load callback in the same package probably calls it. The header comment's description, that updateStateView turns the state into progress visibility and a background colour, stays true. The only comment that needs mending is the LOADING note inside the method. It moves and gains a clause saying that only LOADED forces the image visible, which now describes the guard directly.

Callers see no difference. The pager adapter builds a slide view, sets a listener and calls loadSlide. The clips player calls loadSlide on views it has already found. Both go through the same refresh and get the same visibilities and colours. The zoom and listener paths do not touch updateStateView at all.

A test should pin the mapping rather than the structure. After setting LOADING and refreshing, the progress view should be VISIBLE and the background loadingBackground. After setting LOADED, the progress view should be GONE, the image view VISIBLE and the background transparent. A third case matters most. Hide the image view, set LOADING and refresh, then check that the image view is still hidden, which proves that LOADING leaves it alone. Refreshing twice in a row with the same state should also give the same result, since the method only sets values and never toggles them.

@@ -127,20 +127,24 @@
 
 
     final void updateStateView() {
+        final boolean loading;
         switch (state) {
-            // LOADING does not hide the image view, so a previously shown image can stay visible
-            // under the progress view on the dark background.
             case LOADING:
-                loadingView.setVisibility(VISIBLE);
-                setBackgroundColor(loadingBackground);
+                loading = true;
                 break;
             case LOADED:
-                loadingView.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
-                setBackgroundColor(Color.TRANSPARENT);
+                loading = false;
                 break;
+            default:
+                return;
+        }
 
-
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        // LOADING does not hide the image view, so a previously shown image can stay visible
+        // under the progress view on the dark background; only LOADED forces it visible.
+        if (!loading) {
+            imageView.setVisibility(VISIBLE);
         }
+        setBackgroundColor(loading ? loadingBackground : Color.TRANSPARENT);
     }
 }
